Every time a lap closes, the cycle computer always opens a 2000 m distance lap, whatever the rider was doing before. Someone riding time-based laps is switched back to distance after the first lap, and the lap length cannot be changed. Callers need to choose the type and length of the laps that follow, while keeping today's 2000 m default.

When checkSegments sees that the current lap has reached its target, either distance at or past targetLapValue for lapType 0 or seconds at or past it for lapType 1, it always calls setSegmentMode(0, 2000). The call hard-codes both the type and the length of the next lap. A ride that starts with time laps therefore loses them after the first close: lapType becomes 0 and the next target is currentDistance + 2000. Nothing outside the class can affect this, so a different auto-lap length means editing the code.

I want a public setter on CycleComputer that stores the type and length of the next lap in two instance fields. Their defaults are 0 and 2000, so an instance that never calls the setter behaves exactly as it does now. checkSegments then passes those fields to setSegmentMode instead of the literals. I could instead reuse the lapTypeValue already in the shared Bridge.option, but that value is written into the segment CSV rows, and its meaning to the server should not change. A setter on the computer keeps the setting next to the one place that uses it. The setter rejects a type other than 0 or 1, and a non-positive value, with IllegalArgumentException. The comment in checkSegments lists only those two lap types. A zero or negative length would close a lap on every update.

The setting applies from the next lap close onward. It does not move the target of the lap already in progress, because that target is still the one setSegmentMode stored. The javadoc on checkSegments currently says every close starts a 2000 m distance lap, so it has to describe the configurable next lap and the unchanged default.

Example: lapType is 1 with targetLapValue 600, and seconds reaches 600 at 5000 m. Today the next lap becomes type 0 with target 7000. After setAutoLap(1, 300) the next lap is type 1 with target 900. Without a call, it is still type 0 with target 7000. A test should cover three cases: the default still produces currentDistance + 2000, a time setting produces seconds + value with lapType 1, and invalid arguments throw.

@@ -76,6 +76,25 @@
 
     public void OnPowerChanged(OnPowerChangedCallback onPowerChangedCallback) {
         this.onPowerChangedCallback = onPowerChangedCallback;
+    }
+
+    /**
+     * Lap type and length that checkSegments uses each time it opens the next lap; the defaults
+     * keep 2000 m distance laps.
+     */
+    private int autoLapType = 0;
+    private int autoLapValue = 2000;
+
+    /**
+     * Sets the laps opened after each close: type 0 for metres or 1 for seconds, and a positive
+     * length. The lap in progress keeps its target.
+     */
+    public void setAutoLap(int type, int value) {
+        if ((type != 0 && type != 1) || value <= 0) {
+            throw new IllegalArgumentException("lap type must be 0 or 1 and value must be positive");
+        }
+        this.autoLapType = type;
+        this.autoLapValue = value;
     }
 
     /**
@@ -411,7 +430,8 @@
 
     /**
      * A lap closes when distance or seconds reach targetLapValue, an absolute value set by
-     * setSegmentMode. Each close starts a new distance lap that ends 2000 m further on.
+     * setSegmentMode. Each close opens the next lap with the type and length set through
+     * setAutoLap, by default a distance lap that ends 2000 m further on.
      */
     private void checkSegments(){
         // lap types: 0 = meters, 1 = seconds
@@ -424,7 +444,7 @@
         }
 
         if(isMeter || isTime){
-            setSegmentMode(0, 2000);
+            setSegmentMode(autoLapType, autoLapValue);
 
         }
 
